The login screen offers an "auto login" checkbox and restores its saved state, but ticking it does nothing. The user still has to press the login button on every start. Auto login should work.

When it was saved as on and the company code, user name and remembered password are all present, a freshly opened screen should log in by itself after a short pause. The user must be able to stop it during that pause. The two checkboxes should stay consistent with each other. A failed automatic login must not repeat on every launch. A screen that logs the user out must be able to open the login screen without triggering it, by passing the boolean extra `no_auto_login`.

Today `onCreate` reads `auto_login` from the `userpwd` preferences and sets `mLoginauto` from it. The box's state also goes to `CloudUtil.Login` as the last argument. Nothing in the activity ever acts on it, though. The only path into `PostLogin` is the button's click listener. Restoring the box is cosmetic, and the feature the label promises is missing on this screen.

For example, take stored preferences of username "u1@c9", remember_password true, a stored password, and auto_login true. Today the screen fills company code "c9", user "u1" and the password, ticks both boxes, and waits. Under the new code the same start schedules an automatic attempt. About 1500 ms later `PostLogin` runs exactly as if the button had been pressed. It shows the progress bar, hides the button and starts `LoginThread`.

I want the automatic attempt to go through `PostLogin` itself rather than start `LoginThread` directly. That keeps the empty-field checks, the progress bar and the button hiding in one place. `LoginHandle` then needs to tell the two cases apart only on failure. A boolean `autoLoginAttempt` does that. It is set right before the automatic call, and the button's click listener clears it before a manual call. It is also cleared wherever `LoginHandle` leaves the user on this screen: in the `CheckUpload` branch and in the failure branch.

The attempt is scheduled on the existing `Handler` with a delayed message rather than run synchronously at the end of `onCreate`. The delay gives the user a chance to untick "auto login" before the network call starts. A short toast says so. Unticking the box removes the pending message. The handler already switches on `msg.what`, so a second message id fits naturally. I also name the existing id 1 as a constant so the two cases read clearly. Its value stays 1.

When the delayed message arrives, the conditions are checked again. Both boxes must still be ticked, and all three trimmed fields must be non-empty. The button must also still be visible, which means no login is already running. The user may have cleared the password or pressed the button during the pause. `PostLogin` also drops any pending automatic message as its first step. A manual press during the pause therefore wins, and the login never runs twice.

Auto login only makes sense with a remembered password. Without one the next start has nothing to submit. So ticking "auto login" also ticks "remember password", and unticking "remember password" also unticks "auto login". The listeners are registered after the initial `setChecked` calls from the preferences, so restoring saved state does not fire them. A stored combination of auto_login true with remember_password false is still shown as stored. `CanAutoLogin` requires both boxes, so that combination never logs in by itself.

Failure needs care. If the stored password has become wrong, an automatic login that keeps firing would hit the server on every launch and always end on the same error toast. I don't want that loop. So in the failure branch of `LoginHandle`, when `autoLoginAttempt` is set, the box is unticked and `auto_login` is written as false to `userpwd`. The key and boolean format are the ones `onCreate` already reads, so saved data keeps its shape. The remark toast and the button restoring stay exactly as they are. For the example above with a rejected password, today nothing would have happened. Now the attempt runs, `id` is not 200, the remark is shown, the button comes back, and the box is cleared in both the UI and the preferences. The next start just fills the fields.

The `CheckUpload` branch, where a successful login still leaves the user here, only clears the flag. The login itself succeeded, so there is no reason to turn auto login off. A later manual press behaves as before.

There are two situations where an automatic start would be wrong. The first is a recreated activity, for instance after rotation. `savedInstanceState` is non-null there, and firing again would be surprising, so scheduling happens only when it is null. The second is logout. Whatever screen logs the user out probably starts this activity again. With the stored settings it would immediately log back in, and logout would be impossible. To avoid that, the screen honours a boolean intent extra `no_auto_login` and skips scheduling when it is true. I keep the name as a public constant because callers have to pass it. Until they do, the behaviour when opened from elsewhere is the new automatic login, so the logout path probably needs a one-line follow-up.

I also cancel the pending message in `onStop`. If the user leaves the app during the pause, the login should not go ahead in the background and open `MainActivity` over whatever they are doing. Coming back does not reschedule the attempt. The user can press the button, which I prefer to a surprise login. `onStop` comes before `onDestroy`, so this also covers the activity going away, and the handler cannot call into a dead activity for this message.

I considered putting the auto-login decision into `CloudUtil` or the application class. But the decision depends on this screen's checkbox state, the fields and the intent, and the surrounding lines already keep all of that in the activity. So it belongs here. I also considered triggering directly without a pause. That removes the user's only chance to change their mind before a network call, and it makes the checkbox listener for cancelling pointless.

Nothing else a caller sees changes. The manual flow is untouched: the validations, their messages, the `CloudUtil.Login` arguments, the handling of `id` 200 and the `CacheUtil.clrDictDefine` call all stay. `ChangeLocale` and `InitLocale` are untouched, and no new locale keys are needed because the new toast follows the file's existing practice of literal messages. The class header comment gets a sentence describing the automatic login, since it otherwise describes the button as the only trigger.

A test should pin down several cases. A fresh start with both boxes ticked and all fields filled posts exactly one delayed message and then starts the login. The same start with `no_auto_login` true, or with a non-null saved state, posts nothing. Unticking "auto login" during the pause removes the message. Unticking "remember password" clears "auto login". Finally, a failure after an automatic attempt leaves `auto_login` false in `userpwd`, while a failure after a manual press leaves it as it was.

@@ -5,7 +5,9 @@
  * Handler. LoginHandle reads the stored result: on id 200, when CheckUpload returns false, it
  * clears the cached dictionaries and opens MainActivity; in every other case it restores the
  * button and, on failure, shows the server remark. Labels and hints are translated through
- * LocaleUtil, and the application's service is started on create.
+ * LocaleUtil, and the application's service is started on create. When "auto login" and "remember
+ * password" are both saved as on and all three fields are filled, a fresh start logs in by itself
+ * after a short pause, which unticking "auto login" cancels; a failed automatic login turns it off.
  */
 package com.fenvevex.cloudapps.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 	ProgressBar prgWaiting;
 	CloudJsonObject login_result;
 	Handler handler;
+	// Message ids used with handler.
+	static final int MSG_LOGIN_DONE = 1;
+	static final int MSG_AUTO_LOGIN = 2;
+	// Delay before an automatic login starts, so the user can still untick "auto login".
+	static final int AUTO_LOGIN_DELAY = 1500;
+	// Intent extra that suppresses the automatic login, for screens that log the user out.
+	public static final String EXTRA_NO_AUTO_LOGIN = "no_auto_login";
+	// True while the running login was started automatically rather than by the button.
+	boolean autoLoginAttempt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,32 @@
 		if (mRempwd.isChecked()) {
 			mPwd.setText(userpwd.getString("password", ""));
 		}
+		// Auto login needs the remembered password, so the two boxes are kept consistent.
+		mRempwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && mLoginauto.isChecked()) {
+					mLoginauto.setChecked(false);
+				}
+			}
+		});
+		mLoginauto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					if (!mRempwd.isChecked()) {
+						mRempwd.setChecked(true);
+					}
+				} else {
+					CancelAutoLogin();
+				}
+			}
+		});
 
 		mLogin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				autoLoginAttempt = false;
 				PostLogin();
 			}
 		});
@@ -92,21 +126,70 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_LOGIN_DONE) {
 
 					SystemUtil.PrintLog(1, "登录返回");
 					LoginHandle();
+				} else if (msg.what == MSG_AUTO_LOGIN) {
+					StartAutoLogin();
 				}
 			}
 		};
 		InitLocale();// 初始化界面
 		app.StartService();
+		// Only on a fresh start: a recreated screen must not log in again, and a logout can opt out.
+		if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_NO_AUTO_LOGIN, false)) {
+			ScheduleAutoLogin();
+		}
 
 	}
 
 	private void initView() {
 		TextView view = (TextView) findViewById(R.id.login_tv_fogetpwd);
 
+	}
+
+	/**
+	 * True when the current boxes and fields allow logging in without the user pressing the button.
+	 */
+	private boolean CanAutoLogin() {
+		if (!mLoginauto.isChecked() || !mRempwd.isChecked()) {
+			return false;
+		}
+		return !mFirmmun.getText().toString().trim().equals("")
+				&& !mUser.getText().toString().trim().equals("")
+				&& !mPwd.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Posts the automatic login after AUTO_LOGIN_DELAY, if the saved settings allow it.
+	 */
+	private void ScheduleAutoLogin() {
+		if (!CanAutoLogin()) {
+			return;
+		}
+		SystemUtil.PrintLog(1, "自动登录等待");
+		Toast.makeText(this, "即将自动登录，取消勾选自动登录可中止", Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY);
+	}
+
+	/**
+	 * Drops a pending automatic login, if any.
+	 */
+	private void CancelAutoLogin() {
+		handler.removeMessages(MSG_AUTO_LOGIN);
+	}
+
+	/**
+	 * Runs when the delay is over; checks again because the user may have changed things meanwhile.
+	 */
+	private void StartAutoLogin() {
+		if (!CanAutoLogin() || mLogin_btn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		SystemUtil.PrintLog(1, "自动登录开始");
+		autoLoginAttempt = true;
+		PostLogin();
 	}
 
 	/**
@@ -126,6 +209,8 @@
 	 * 提交内容到服务器
 	 */
 	public void PostLogin() {
+		// A manual press during the pause replaces the pending automatic login.
+		CancelAutoLogin();
 		String subname = mFirmmun.getText().toString().trim();
 		String uname = mUser.getText().toString().trim();
 		String pwd = mPwd.getText().toString().trim();
@@ -155,7 +240,7 @@
 			// handler reads it.
 			Login();
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_LOGIN_DONE;
 			handler.sendMessage(msg);
 		}
 	}
@@ -166,6 +251,7 @@
 			// When CheckUpload returns true, the user stays on this screen with the button
 			// restored.
 			if (SystemUtil.CheckUpload(this)) {
+				autoLoginAttempt = false;
 				prgWaiting.setVisibility(View.INVISIBLE);
 				mLogin_btn.setVisibility(View.VISIBLE);
 			} else {
@@ -178,12 +264,26 @@
 
 		} else {
 			SystemUtil.PrintLog(1, "登录失败");
+			if (autoLoginAttempt) {
+				// A failed automatic login turns auto login off, so the next start does not repeat
+				// it with the same stored details.
+				autoLoginAttempt = false;
+				mLoginauto.setChecked(false);
+				getSharedPreferences("userpwd", 0).edit().putBoolean("auto_login", false).commit();
+			}
 			if (login_result.getString("remark") != null) {
 				Toast.makeText(this, login_result.getString("remark"), Toast.LENGTH_LONG).show();
 			}
 			prgWaiting.setVisibility(View.INVISIBLE);
 			mLogin_btn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen during the pause must not log in in the background.
+		CancelAutoLogin();
+		super.onStop();
 	}
 
 	/**
